The toolbar's default tool can disagree with the list on screen. The default index depends on whether the item list has been requested yet, because requesting it reorders the shared config. Tools the CMS order does not mention appear in arbitrary order. A tool named by the request is ignored when there is no CMS list, and the default item ignores it when the CMS gives no default id.

The list, default index and default item should always agree, whatever the call order. Unmentioned tools should keep their CMS order. The default should always be a displayed tool, or the first one if nothing matches.

The trouble starts with `getToolbarItems` doing two jobs. It answers a question, and it also rewrites the shared `config.sizeList` with the sorted result. `getDefaultIndex` then searches whatever order `sizeList` happens to have at that moment. So a getter that looks harmless decides what another getter returns, and the answer depends on which one runs first.

A concrete case shows it. Take a CMS `sizeList` of part_redraw, expand, erase, a `toolbarOrder` of "erase,part_redraw" and a `defaultId` of "expand". If `getDefaultIndex(null)` runs first, it scans the CMS order and returns 1. If `getToolbarItems` runs first, the stored list becomes erase, part_redraw, expand, and the same call returns 2. The 1 is simply wrong for the list the user sees, where position 1 is part_redraw.

`getDefaultItem` usually hides this, since index and item come from the same list, but not when the id is unknown. With a `defaultId` that matches nothing, the index is 0 and the item is part_redraw before the reorder and erase after it. With the new lines the sorted list exists as soon as the config arrives, so the index for "expand" is 2 and the unknown id gives erase, in either call order.

The second problem is the tail of the list. Items that the order string does not mention are appended from `itemMap.values()`, and `itemMap` is a `HashMap`, so their order follows hashing and not the CMS. A tool newly added in the CMS but not yet in `toolbarOrder` can land anywhere among the other leftovers. A `LinkedHashMap` keeps them in the sequence the CMS sends. Items sharing an id still collapse to the last one, now at the place where that id first appears.

The third problem is the fallback path. With no CMS config, `getDefaultIndex` skips its search because `config` is null and returns 0, and `getDefaultItem` returns the first built-in item. A request whose tool mode id is "erase" therefore gets part_redraw, although `getToolbarItems` is offering the built-in list and, as long as that list holds the requested id, the right tool is there to be picked. The new lines search the list that is actually offered, so such a request gets the index and the item of that tool.

There is a related gap when the CMS does send a list but leaves `defaultId` empty. `getDefaultIndex` finds the request's tool correctly, yet `getDefaultItem` only looks at the CMS list when `defaultId` is non-empty, so it throws that index away and hands back the built-in part_redraw. That item may not even be in the toolbar. Afterwards the item is always the one at the resolved index. With neither a default id nor a request, that means the first displayed tool, which is a visible difference wherever the first CMS tool is not part_redraw.

The way I want to solve this is to resolve the config once, at the moment it arrives, into a small immutable state: the sorted items, the raw CMS default id, and the default index within those items. Both the initial load and `onMultiDataChanged` go through the same `resolveState`, and the getters only read. Nothing writes into the CMS object any more.

The smaller alternative is to call `getToolbarItems` at the top of `getDefaultIndex`, so that the reorder has always happened. That fixes the first example but keeps the hidden write, and the listener can still replace `config` between the null check and the later reads. Sorting a copy on every call would drop the write, but the index and the item could then come from two different configs. A single field that is swapped as a whole avoids both, so I make it `volatile` and have `getDefaultItem` read it once into a local.

The state field starts out as the built-in toolbar instead of null. The loaded flag flips before the CMS read, so a read that finds nothing is not repeated, and every getter needs something usable afterwards. Starting from `resolveState(null)` gives that without null checks in each method, and the list it holds is never empty, so taking the item at index 0 is safe.

Malformed CMS data needs care. Today an exception during sorting makes `getToolbarItems` return the built-in items, but `getDefaultIndex` walks the raw list with no such protection, so a null entry ahead of the match makes it throw. I keep the catch but move it into `resolveState`, where it covers the list and the index together. A bad config then yields the built-in list with index 0, and the default can no longer fail on data the list has already rejected.

Some rules I deliberately keep. The request's tool mode still wins over the CMS default id, and a mode id that is not in the list still means position 0 and not a second try with the CMS default. A CMS default id that arrives without any items still does not steer the index into the built-in list. `isPartRedrawDefault` still answers from the raw CMS id alone, which is why the state carries that id separately from the index; the main view controller asks that question as well as asking for the default item.

`getToolbarItems` currently hands out the very list that is stored in the config, so a caller that changes it changes the toolbar for everybody. Returning a copy protects the state. I prefer a copy to an unmodifiable view because a caller that sorts or trims its own list keeps working. The items themselves are shared between calls, as CMS items already are; for the built-in ones that is new, and I should check that no caller writes to them.

One thing this does not settle is a CMS update landing between two separate calls. The bottom container fetches the list again to read the confirm text at the adapter's selected index, so an update in between could probably still shift that lookup. Fixing it means the container holding on to the list it displays, which belongs there and not in this class.

A test should pin the index for the expand example with `getDefaultIndex` called both before and after `getToolbarItems`, expecting 2 each time. It should also check that several unmentioned tools keep their CMS sequence, that a request for erase gets erase with no CMS data and with a CMS list lacking a default id, that a null entry gives the built-in list and a default of part_redraw, and that clearing the returned list leaves the next call intact. Pushing a second config through `onMultiDataChanged` should change list and default together.

@@ -1,11 +1,10 @@
 /*
  * Provides the editor toolbar's tool list and default tool from the "cms_brarelor_toolbar" CMS
- * entry, with six built-in items as fallback. loadConfig runs once: it stores the first data item
+ * entry, with six built-in items as fallback. loadConfig runs once: it resolves the first data item
  * and registers this object as listener, so onMultiDataChanged swaps in newer non-empty data.
- * getToolbarItems reorders the CMS sizeList by a comma-separated id order and writes the sorted
- * list back into the config. Later getDefaultIndex and getDefaultItem calls therefore index into
- * that order. getDefaultIndex resolves a tool id, letting the request's tool mode override the CMS
- * defaultId, and getDefaultItem maps that index to an item.
+ * Resolving sorts the CMS sizeList by a comma-separated id order and finds the default index in the
+ * sorted list. getToolbarItems, getDefaultIndex and getDefaultItem all read that one result, so
+ * they agree in any call order. The request's tool mode overrides the CMS defaultId.
  */
 package app.brarelor;
 
@@ -19,7 +18,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,10 +38,24 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Shared mutable config: listener updates replace it, and getToolbarItems overwrites its
-     * sizeList.
-     */
-    private AEBottomData config;
+     * Toolbar resolved from the current CMS config. It is replaced as a whole and never modified,
+     * so a single read gives a list and a default index that belong together.
+     */
+    private volatile ToolbarState state = resolveState(null);
+
+    private static final class ToolbarState {
+        /** Never empty. */
+        final List<AEBottomItemData> items;
+        /** Raw CMS defaultId, kept even when items is the built-in list. */
+        final String cmsDefaultId;
+        final int defaultIndex;
+
+        ToolbarState(List<AEBottomItemData> items, String cmsDefaultId, int defaultIndex) {
+            this.items = items;
+            this.cmsDefaultId = cmsDefaultId;
+            this.defaultIndex = defaultIndex;
+        }
+    }
 
     private ToolbarConfigManager() {
     }
@@ -62,7 +75,7 @@
 
         CMSData<AEBottomData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_brarelor_toolbar", AEBottomData.class);
         if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            this.config = cmsData.getBizDataList().get(0);
+            this.state = resolveState(cmsData.getBizDataList().get(0));
         }
 
         CMSService.getInstance().addMultiDataConfigListener("cms_brarelor_toolbar", AEBottomData.class, false, this);
@@ -77,62 +90,51 @@
 
     public List<AEBottomItemData> getToolbarItems() {
         loadConfig();
-        // Any exception while reordering, such as from malformed CMS items, returns the built-in
-        // defaults instead of propagating.
+        // A copy, so that callers cannot change the resolved toolbar.
+        return new ArrayList<>(state.items);
+    }
+
+    private ToolbarState resolveState(AEBottomData config) {
+        String cmsDefaultId = config != null ? config.defaultId : null;
         try {
             // 优先使用CMS的配置
             if (config != null && !CollectionUtils.isEmpty(config.sizeList)) {
-
-                loadConfig();
-                // 决定使用哪种排序方式
-                String orderString;
-                // A CMS config without toolbarOrder is still sorted, using the built-in order
-                // string below.
-                if (this.config != null && !CollectionUtils.isEmpty(this.config.sizeList) && !TextUtils.isEmpty(this.config.toolbarOrder)) {
-                    // 有CMS配置且包含有效的 toolbarOrder，直接使用
-                    orderString = this.config.toolbarOrder;
-                } else {
-                    // 无CMS配置或没有 toolbarOrder，使用默认排序
-                    orderString = "part_redraw,erase,matting,super_resolution,expand,resize";
-                }
-
-                if (!TextUtils.isEmpty(orderString)) {
-                    String[] orderArray = orderString.split(",");
-                    // 创建一个 Map 方便查找
-                    Map<String, AEBottomItemData> itemMap = new HashMap<>();
-                    // Items that share an id collapse to the last one, so the result can be
-                    // shorter than sizeList.
-                    for (AEBottomItemData item : this.config.sizeList) {
-                        itemMap.put(item.getId(), item);
-                    }
-
-                    // 根据 orderArray 排序
-                    ArrayList<AEBottomItemData> sortedList = new ArrayList<>();
-                    // Each id is removed once matched, so an id repeated in the order string adds
-                    // its item only once, and unknown ids are skipped. Example: order
-                    // "erase,part_redraw" over [part_redraw, expand, erase] gives [erase,
-                    // part_redraw, expand].
-                    for (String id : orderArray) {
-                        if (itemMap.containsKey(id)) {
-                            sortedList.add(itemMap.get(id));
-                            itemMap.remove(id);
-                        }
-                    }
-                    // 添加剩余的项
-                    sortedList.addAll(itemMap.values());
-                    // Writing back keeps the sorted order until the next CMS update replaces
-                    // config.
-                    this.config.sizeList = sortedList;
-                    return sortedList;
-                } else {
-                    return this.config.sizeList;
-                }
-            } else {
-                return getDefaultItems();
+                List<AEBottomItemData> items = sortItems(config.sizeList, config.toolbarOrder);
+                return new ToolbarState(items, cmsDefaultId, indexOf(items, cmsDefaultId));
             }
         } catch (Exception e) {
-            return getDefaultItems();
-        }
+            // Malformed CMS items: use the built-in toolbar below instead of propagating.
+        }
+        return new ToolbarState(getDefaultItems(), cmsDefaultId, 0);
+    }
+
+    /**
+     * Example: order "erase,part_redraw" over [part_redraw, expand, erase] gives [erase,
+     * part_redraw, expand]. Unknown ids in the order are skipped.
+     */
+    private List<AEBottomItemData> sortItems(List<AEBottomItemData> source, String toolbarOrder) {
+        // 没有 toolbarOrder 时使用默认排序
+        String orderString = !TextUtils.isEmpty(toolbarOrder)
+                ? toolbarOrder
+                : "part_redraw,erase,matting,super_resolution,expand,resize";
+
+        // Linked, so items missing from the order keep their CMS sequence. Items that share an id
+        // collapse to the last one.
+        Map<String, AEBottomItemData> itemMap = new LinkedHashMap<>();
+        for (AEBottomItemData item : source) {
+            itemMap.put(item.getId(), item);
+        }
+
+        List<AEBottomItemData> sortedList = new ArrayList<>();
+        for (String id : orderString.split(",")) {
+            AEBottomItemData item = itemMap.remove(id);
+            if (item != null) {
+                sortedList.add(item);
+            }
+        }
+        // 添加剩余的项
+        sortedList.addAll(itemMap.values());
+        return sortedList;
     }
 
     private AEBottomItemData createItem(String id, String text, String value, String description, String edit, String button) {
@@ -141,8 +143,8 @@
 
 
     /**
-     * Built fresh on every call. Its first entry, "part_redraw", is what getDefaultItem returns
-     * when CMS data cannot supply an item.
+     * Built fresh on every call. Its first entry, "part_redraw", is the default tool when there is
+     * no usable CMS list and the request names no tool of this list.
      */
     public List<AEBottomItemData> getDefaultItems() {
 
@@ -162,22 +164,9 @@
      */
     public AEBottomItemData getDefaultItem(AiToolRequest request) {
         loadConfig();
-        // Computed before the checks below. When the id is not found it is 0, so a CMS config with
-        // a defaultId then returns its first item.
-        int defaultIndex = getDefaultIndex(request);
-
-        // 如果有CMS配置且默认ID不为空，则尝试从CMS配置中获取对应项
-        if (config != null && !CollectionUtils.isEmpty(config.sizeList) && !TextUtils.isEmpty(config.defaultId)) {
-
-            // 确保索引在有效范围内
-            if (defaultIndex >= 0 && defaultIndex < config.sizeList.size()) {
-                AEBottomItemData defaultItem = config.sizeList.get(defaultIndex);
-                return defaultItem;
-            }
-        }
-
-        List<AEBottomItemData> defaultItems = getDefaultItems();
-        return defaultItems.get(0);
+        // Read once, so the index and the item come from the same list.
+        ToolbarState current = state;
+        return current.items.get(resolveIndex(current, request));
     }
 
 
@@ -189,8 +178,9 @@
     public boolean isPartRedrawDefault() {
         loadConfig();
         // 如果有CMS配置且默认ID不为空，则判断默认ID是否为 "part_redraw"
-        if (config != null && !TextUtils.isEmpty(config.defaultId)) {
-            return "part_redraw".equals(config.defaultId);
+        String cmsDefaultId = state.cmsDefaultId;
+        if (!TextUtils.isEmpty(cmsDefaultId)) {
+            return "part_redraw".equals(cmsDefaultId);
         }
         return false;
     }
@@ -213,25 +203,22 @@
 
     public int getDefaultIndex(AiToolRequest request) {
         loadConfig();
-        // Resolution order: the CMS defaultId is used only when sizeList is non-empty, and the
-        // request's tool mode id replaces it whenever present.
-        String defaultId = null;
-        // CMS 的结论为准
-        if (config != null && !CollectionUtils.isEmpty(config.sizeList)) {
-            if (!TextUtils.isEmpty(config.defaultId)) {
-                defaultId = config.defaultId;
-            }
-        }
+        return resolveIndex(state, request);
+    }
+
+    private int resolveIndex(ToolbarState current, AiToolRequest request) {
         // 如果有工具识别的就使用工具识别的
         if (request != null && request.getToolMode() != null) {
-            defaultId = request.getToolMode().getId();
-        }
-        // Searches the current sizeList order, which getToolbarItems may have rearranged. Example:
-        // sizeList [erase, expand] with defaultId "expand" gives 1, while an unknown id falls
-        // through to 0.
-        if (config != null && defaultId != null && config.sizeList != null) {
-            for (int i = 0; i < config.sizeList.size(); i++) {
-                if (config.sizeList.get(i).id.equals(defaultId)) {
+            return indexOf(current.items, request.getToolMode().getId());
+        }
+        // CMS 的结论为准
+        return current.defaultIndex;
+    }
+
+    private int indexOf(List<AEBottomItemData> items, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
                     return i;
                 }
             }
@@ -245,7 +232,7 @@
     public void onMultiDataChanged(String cmsId, CMSMultiData<AEBottomData> data, boolean isFromCache) {
         // Null or empty updates are ignored, so the previous config stays.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            this.config = data.getBizDataList().get(0);
+            this.state = resolveState(data.getBizDataList().get(0));
         }
     }
 }
